The add/rename category dialog tells its three modes apart by the bare numbers 1, 2 and 3. Their meaning is given in one trailing comment, and the same per-mode work is written out several times. Saving a new sub-category also converts a part of the server reply that only a new top-level category needs, so a fault there can stop a save it has nothing to do with. Make the modes readable and state each per-mode step once. Titles, what is sent, what is stored locally and what callers get back must stay the same.

The dialog serves three jobs: adding a top-level category, adding a sub-category and renaming. Which one it does depends on an Integer compared against 1, 2 and 3 in loadDialog, in the constructor, when the name field is prefilled, when the entity is built and when the result is saved locally. The explanation of those numbers is left to comments such as the Chinese remark trailing the type field, so anyone reading the save branch has to remember what 3 means or go back and look.

The constructor is the clearest case of needless branching. It tests the type, then assigns the literal it has just tested for, and for types 2 and 3 it stores the same category argument in both branches. Only type 1 differs, by storing null. That difference has no effect: the entity-building branch for a top-level category uses the fixed categoryId 1 and never reads foodCategoryEntity, and the prefill reads it only for a rename. Assigning both arguments directly gives the same behaviour.

Once the constructor always assigns type, the default of 1 on the field has no purpose. I can make the field a final int, which says outright that the mode is fixed for the life of the dialog. The constructor already fails on a null type when it unboxes it for the first comparison, and unboxing it into an int field fails in the same way. The remark that foodCategoryEntity is null for type 1 becomes a claim about the caller, so it should say instead that the field is not read for that type.

One corner deserves a check. The constructor is protected, so a subclass could pass a value such as 9. Today no branch matches, type keeps its default of 1 and the dialog acts as a top-level add. With direct assignment the field holds 9, but the building and saving chains both end in a plain else that handles the top-level case, and the prefill condition is false. The outcome is the same, provided I keep those final branches as else and do not turn them into an explicit test for the top-level type.

In loadDialog, the three branches differ only in the title they pass. I choose the title first and construct the dialog once. A type outside the three must still open nothing and return null, so the last branch returns null explicitly; categoryEntity has just been cleared, so that is the value callers get today. Two of the titles are plain literals and the third goes through I18n.t. That is uneven, but translating the others could change what users see, so I leave it alone.

For the names I want private int constants, not an enum. Other classes call loadDialog with the literals 1, 2 and 3, and the signature takes an Integer, so an enum would need either a second entry point or a conversion for no gain here. The constants have to be primitive ints: comparing an Integer parameter with an int unboxes it, which is what the present comparisons do, whereas Integer constants would turn the same expression into a reference comparison.

When the entity is built, setName(categoryName) appears in every branch. I pull it out and place it after the chain, not before it. In the normal case the order of these setters should not matter, but for a sub-category without a parent, foodCategoryEntity.getId() throws before the name is set today, and keeping the name last leaves even that half-built state as it is. The entity is still assigned to the static field before anything is filled in.

The save step is where the structure actually hides something. The outer test separates a rename from an add, the add branch converts the reply's foodCategory object, and only then does a second test separate a sub-category from a top-level category. The converted object is used only in the inner else. A sub-category therefore pays for a conversion whose result it discards, and depends on that conversion succeeding.

Flattening this into one chain, in the same order as the rename, sub-category and top-level cases, puts the conversion where it belongs. Take a sub-category named Soups, with an ok reply carrying categoryId 42 and a foodCategory value that cannot be converted to an entity. Today the id is set to 42, the conversion throws, and insertFoodCategory is never reached, although the server has accepted the category. With the flat chain the entity with id 42 is inserted and the reply's foodCategory is not looked at. This is the one difference anyone could notice, and it is intended. With a well-formed reply, one row is inserted either way.

For a top-level category named Drinks, with a reply carrying categoryId 50 and a foodCategory whose id is 51, both forms insert the category with id 50, then the converted sub-category, then set the remark to "51". I keep the conversion ahead of both inserts. Moving it next to its own insert would look tidier, but a failed conversion would then leave the top-level row stored without its companion. The remark matters too, because it carries the sub-category's id back through the returned entity.

I considered moving the building and saving steps into helper methods. The save works on the static categoryEntity, which is also the return value, so a helper would either reach into that shared state from further away or need it passed in and mutated. After flattening, each chain is short enough to read in the handler, and the order of assignment, request and local save stays in one place.

Tests should pin the behaviour per mode: a rename calls updateFoodCategory once and inserts nothing; a sub-category inserts one row, with its categoryId equal to the parent's id, even when foodCategory is malformed; a top-level add inserts two rows in order and returns the second one's id as the remark. An unknown type should return null without opening a dialog, and a null type should still throw. The handler relies on static services, so probably some of this has to be checked by hand through the dialog.

@@ -31,8 +31,8 @@
 
 	
 	/**
-	 * Holds the parent category for type 2 and the category being renamed for type 3; it is null
-	 * for type 1.
+	 * Holds the parent category for type 2 and the category being renamed for type 3; it is not
+	 * read for type 1.
 	 */
 	private FoodCategoryEntity foodCategoryEntity;
 	
@@ -42,10 +42,14 @@
 	 */
 	private static FoodCategoryEntity categoryEntity;
 	
-	/**
-	 * Defaults to 1; the constructor changes it only for types 2 and 3.
-	 */
-	private Integer type = 1;//1 新增大分类;2 新增小分类;3 修改分类名称;
+	private static final int TYPE_TOP = 1;//新增大分类
+	private static final int TYPE_SUB = 2;//新增小分类
+	private static final int TYPE_RENAME = 3;//修改分类名称
+	
+	/**
+	 * Normally one of the three values above; any other value is treated as TYPE_TOP.
+	 */
+	private final int type;
 	
 	private javax.swing.JPanel contentPanel;
     private javax.swing.JLabel jlbCategoryName;
@@ -58,13 +62,17 @@
 	 */
 	public static FoodCategoryEntity loadDialog(FoodCategoryEntity foodCategoryEntity, Integer type) {
 		categoryEntity = null;
-		if(type == 1){
-			new FoodCategoryInsertDialog("新增大分类",foodCategoryEntity,type);
-		}else if(type == 2){
-			new FoodCategoryInsertDialog("新增小分类",foodCategoryEntity,type);
-		}else if(type == 3){
-			new FoodCategoryInsertDialog(I18n.t("编辑分类"),foodCategoryEntity,type);
+		String title;
+		if(type == TYPE_TOP){
+			title = "新增大分类";
+		}else if(type == TYPE_SUB){
+			title = "新增小分类";
+		}else if(type == TYPE_RENAME){
+			title = I18n.t("编辑分类");
+		}else{
+			return null;
 		}
+		new FoodCategoryInsertDialog(title,foodCategoryEntity,type);
 	
 		return categoryEntity;
 	}
@@ -74,16 +82,8 @@
 	 */
 	protected FoodCategoryInsertDialog(String title, FoodCategoryEntity foodCategoryEntity, Integer type) {
 		super(title);
-		if(type == 1){
-			this.type= 1;
-			this.foodCategoryEntity = null;
-		}else if(type == 2){
-			this.type = 2;
-			this.foodCategoryEntity = foodCategoryEntity;
-		}else if(type == 3){
-			this.foodCategoryEntity = foodCategoryEntity;
-			this.type = 3;
-		}
+		this.type = type;
+		this.foodCategoryEntity = foodCategoryEntity;
 		initComponents();
 	}
 	
@@ -100,7 +100,7 @@
 	        jtfCahtegoryName.setFont(FontConfig.baseFont_14);
 	        
 	        // In rename mode the field starts with the current name.
-	        if(type == 3) {
+	        if(type == TYPE_RENAME) {
 	        	jtfCahtegoryName.setText(foodCategoryEntity.getName());
 	        }
 	        
@@ -116,18 +116,16 @@
                 	// with categoryId 1.
                 	categoryEntity = new FoodCategoryEntity();
                 	
-                	if(type == 2){
+                	if(type == TYPE_SUB){
             			categoryEntity.setCategoryId(foodCategoryEntity.getId());
-            			categoryEntity.setName(categoryName);
-            		}else if(type == 3){
+            		}else if(type == TYPE_RENAME){
             			categoryEntity.setId(foodCategoryEntity.getId());
             			categoryEntity.setCategoryId(foodCategoryEntity.getCategoryId());
-            			categoryEntity.setName(categoryName);
             		}else{
             			//增加大分类的时候
-            			categoryEntity.setName(categoryName);
             			categoryEntity.setCategoryId(1);
             		}
+                	categoryEntity.setName(categoryName);
 
                 	// On "ok" the categoryId from the reply becomes the entity's id; this also
                 	// overwrites the id kept for a rename.
@@ -135,26 +133,22 @@
                 	if("ok".equals(jsonObject.getString("returnCode"))){
                 		Integer categoryId = jsonObject.getInteger("categoryId");
 		            	categoryEntity.setId(categoryId);
-		            	if(type == 3){
+		            	if(type == TYPE_RENAME){
 		            		//修改分类
 		            		GetSqlite.getFoodCategoryService().updateFoodCategory(categoryEntity);
+		            	}else if(type == TYPE_SUB){
+		            		//添加小分类
+		            		GetSqlite.getFoodCategoryService().insertFoodCategory(categoryEntity);
 		            	}else{
-		            		// Converts the reply's "foodCategory" object into an entity; only the
-		            		// top-level branch below uses it.
+		            		//大分类需要往出单独保存一个小分类
+		            		// The reply's "foodCategory" object is that sub-category; it is converted
+		            		// before either insert, so a failed conversion stores nothing.
 		            		FoodCategoryEntity foodCategory = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("foodCategory")), FoodCategoryEntity.class);
-		            		//添加分类
-		            		if(type == 2){
-		    	        		GetSqlite.getFoodCategoryService().insertFoodCategory(categoryEntity);
-		    	        	}else{
-		    	        		//大分类需要往出单独保存一个小分类
-		    	        		GetSqlite.getFoodCategoryService().insertFoodCategory(categoryEntity);
-		    	        		// A top-level insert stores two local rows: the category itself
-		    	        		// and the sub-category object from the server reply.
-		    	        		GetSqlite.getFoodCategoryService().insertFoodCategory(foodCategory);
-		    	        		// The remark carries that sub-category's id as text, so callers of
-		    	        		// loadDialog can reach it through the returned entity.
-		    	        		categoryEntity.setRemark(foodCategory.getId().toString());
-		    	        	}
+		            		GetSqlite.getFoodCategoryService().insertFoodCategory(categoryEntity);
+		            		GetSqlite.getFoodCategoryService().insertFoodCategory(foodCategory);
+		            		// The remark carries that sub-category's id as text, so callers of
+		            		// loadDialog can reach it through the returned entity.
+		            		categoryEntity.setRemark(foodCategory.getId().toString());
 		            	}
 		            	
 		            } else {
